Every form that needs the last ANC answers copies them into its property table one at a time. Each one repeats the column name as a string key and handles unset values its own way. Unset flags are passed on as null, and unset integer codes become the text "null". A table that rejects null values fails on a freshly built bean. Forms also have no way to write answers back into a bean. The bean should offer a single keyed view of its answer columns and a way to accept one, with well-defined handling of unset and malformed values.

The bean today is a plain carrier. It has twenty-two answer columns: text flags, two free-text statuses, a free-text delivery location and three boxed Integers. It also has a long reference, idOfLastAnc, and the inherited id. Everything goes through individual getters and setters that store whatever they are given. That is fine for the ORM, but the form layer uses these values differently. Forms treat them as named properties. The form code takes each getter and puts the result into SharedStructureData.relatedPropertyHashTable under a key that is exactly the column name: "igsmyFormFlag", "roomFlag", "deliveryPlanPlace" and so on.

This produces three real weaknesses. First, the key strings are duplicated in every form, and nothing ties them to the column names in this class. Second, unset values are inconsistent. Flags go into the table as raw null. The Integer codes go in through String.valueOf, so an unset deliveryPlanPlace becomes the four-character text "null", which later code can mistake for an answer. Third, the table is probably a java.util.Hashtable, as its name suggests. A Hashtable throws NullPointerException on a null value, so copying getChiranjeeviFormFlag() from a bean built with new LastANCBean(), as the ERT form does, likely fails outright.

I want the bean to own this mapping, because it is the one place that knows the columns. The key names become public constants equal to the column names, so existing keys in the shared table keep their meaning. A forward method returns the answers as a map keyed by those names, and a reverse method takes such a map and writes it back into the fields. Neither method touches the ORM annotations, so the stored columns and table name stay exactly as they are.

For the forward direction, the main decision is what an unset value looks like. I leave it out of the map entirely rather than mapping it to null or to "null". Every value in the result is then non-null and can go straight into a Hashtable with putAll. "Never set" is also distinguishable from any recorded text, including "NIL", which the schedule activity compares against. Integers appear as their decimal text, which matches what String.valueOf produces today for a set value, so a form that switches over sees the same strings for recorded codes. I use a LinkedHashMap filled in column order so the result is predictable to log and to test.

Leaving keys out creates one follow-on issue. A shared table reused across beneficiaries would keep a stale value for any key that is absent on the current bean. To handle that, I also publish an unmodifiable list of every key in column order. A caller can remove those keys before copying the new map in. A list fits better than a set here because the order documents the column order and costs nothing.

The id and idOfLastAnc stay out of the map. They are references, not answers, and no form puts them into the property table today. idOfLastAnc is also a primitive long whose 0 cannot be told apart from "never set", so it cannot follow the same omit-when-unset rule. I note this in its field comment so nobody expects it in the map.

The reverse direction needs clear rules for each case. An absent key leaves the field as it is, so a partial map updates only what it names. A key mapped to null clears the field. This matters for a plain HashMap, which allows null values. Text values are stored as given, consistent with the setters, which also apply no checks or conversion. For the three Integer columns, blank text and the literal "null" also clear the field. "null" has to be accepted because String.valueOf has been writing it into the table for unset codes. Any other text is trimmed and parsed as a decimal integer. If parsing fails, I throw an IllegalArgumentException naming the key and the offending text. I do not silently drop the value, because a count like totalIFATabletsTaken quietly reverting would be worse than a loud failure.

I also want the reverse method to be all-or-nothing. I parse the three Integer values into locals before assigning any field. A bad tablet count therefore leaves the bean exactly as it was, not half updated. Text fields cannot fail, so they can be assigned after the parsing step.

I considered adding a null-safe "is this flag set and not NIL" helper, since the schedule activity calls getClothFlag().equalsIgnoreCase("NIL") directly and would throw on an unset flag. That fixes one comparison, not the form hand-off problem, and "NIL" is a convention of the callers rather than of this class. I also considered building the map through reflection over the @DatabaseField annotations. That would quietly pull in idOfLastAnc and the inherited id and would tie the form keys to the ORM's field discovery. Explicit constants are dull, but they are greppable and stable.

Nothing existing changes behaviour. The getters, setters, constructor and toString are untouched, and the new static constants are not annotated, so ORMLite ignores them. The callers keep compiling and getting the same values. They can move to the map at their own pace. I need java.util imports for List, Map, LinkedHashMap, Arrays and Collections. I write generic types out in full rather than using the diamond, to stay safe on older Android source levels.

Several comments have to follow. The file header says application code goes only through getters and setters, which is no longer the whole story. The class comment should explain the key constants. The flag block comment should say that an unset flag is omitted from the map. The comments on deliveryPlanAt/deliveryPlanPlace, emergencyHospitalPlan and totalIFATabletsTaken should say how those values travel through the map and how little is checked. The reverse method only checks that the text is an integer. A negative count such as -2 or an unknown plan code passes unchanged, just as the setters allow.

Two examples. A freshly built bean gives an empty map, where today the form code would put null into the table for chiranjeeviFormFlag. A bean with clothFlag "NIL", deliveryPlanPlace 2 and emergencyHospitalPlan unset gives {clothFlag=NIL, deliveryPlanPlace=2}. Today the same bean would lead a form to store emergencyHospitalPlan as "null".

Going the other way, applying {deliveryPlanPlace=" 3 ", roomFlag=null} to that bean sets deliveryPlanPlace to 3, clears roomFlag, and leaves clothFlag as "NIL". Applying {totalIFATabletsTaken="abc", kmcFlag="YES"} throws IllegalArgumentException mentioning totalIFATabletsTaken, and kmcFlag stays unchanged because no field is assigned before all integers have parsed.

Tests should pin down a few things. The map omits unset values and never contains a null. Keys equal the column names and come in the order of the key list. idOfLastAnc and the id never appear. Integer text round-trips, including negatives. In the reverse direction, tests should cover: an absent key leaves a field alone; a null value clears it; "null" and blank clear an Integer; and malformed integer text throws without modifying any field.

@@ -2,31 +2,80 @@
  * Holds one ORMLite row that stores a long reference named idOfLastAnc alongside many text flags
  * and a few integer codes and counts. The ORM builds instances with the no-argument constructor
  * and maps each annotated field to a column of the same name. Application code goes through the
- * getters and setters, which store and return values as given, with no checks or conversion. The
- * toString method dumps every declared column except the inherited id and ends with a line break.
+ * getters and setters, which store and return values as given, with no checks or conversion, or
+ * through toPropertyMap and applyPropertyMap, which carry the answer columns to and from the form
+ * layer as text keyed by column name. The toString method dumps every declared column except the
+ * inherited id and ends with a line break.
  */
 package com.fendator.sewa.android.app.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * With no table name given, ORMLite derives the table name from the class name, and the id used by
- * getId and setId comes from BaseEntity.
+ * getId and setId comes from BaseEntity. The public key constants are not columns; they name the
+ * answer columns for the property map and are ignored by the ORM.
  */
 @DatabaseTable
 public class LastANCBean extends BaseEntity {
 
     /**
+     * Keys used by toPropertyMap and applyPropertyMap. Each key is the name of the column it
+     * stands for, so a key used by a form matches the column its value is stored in.
+     */
+    public static final String CHIRANJEEVI_FORM_FLAG = "chiranjeeviFormFlag";
+    public static final String CLOTH_FLAG = "clothFlag";
+    public static final String DAI_STATUS = "daiStatus";
+    public static final String DELIVERY_PACK_STATUS = "deliveryPackStatus";
+    public static final String DELIVERY_PLAN_AT = "deliveryPlanAt";
+    public static final String DELIVERY_PLAN_PLACE = "deliveryPlanPlace";
+    public static final String EARLY_BREASTFEEDING_FLAG = "earlyBreastfeedingFlag";
+    public static final String EMERGENCY_CALL_FLAG = "emergencyCallFlag";
+    public static final String EMERGENCY_HOSPITAL_PLAN = "emergencyHospitalPlan";
+    public static final String TOTAL_IFA_TABLETS_TAKEN = "totalIFATabletsTaken";
+    public static final String IGSMY_FORM_FLAG = "igsmyFormFlag";
+    public static final String JSY_FORM_FLAG = "jsyFormFlag";
+    public static final String KASTURBA_YOJNA_FORM_FLAG = "kasturbaYojnaFormFlag";
+    public static final String KMC_FLAG = "kmcFlag";
+    public static final String MONEY_ARRANGEMENT_FLAG = "moneyArrangementFlag";
+    public static final String NEWBORN_BATHING_FLAG = "newbornBathingFlag";
+    public static final String NEWBORN_COMPLICATIONS_FLAG = "newbornComplicationsFlag";
+    public static final String PERSON_IDENTIFICATION_FLAG = "personIdentificationFlag";
+    public static final String PRELACTEAL_FEEDS_FLAG = "prelactealFeedsFlag";
+    public static final String ROOM_FLAG = "roomFlag";
+    public static final String RSBY_CARD_FLAG = "rsbyCardFlag";
+    public static final String WRAPPING_FLAG = "wrappingFlag";
+
+    /**
+     * Every key the property map can hold, in column order. A caller that copies the map into a
+     * shared table can first remove these keys, so values left over from an earlier bean do not
+     * survive for keys that are unset on this one.
+     */
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHIRANJEEVI_FORM_FLAG, CLOTH_FLAG, DAI_STATUS, DELIVERY_PACK_STATUS, DELIVERY_PLAN_AT,
+            DELIVERY_PLAN_PLACE, EARLY_BREASTFEEDING_FLAG, EMERGENCY_CALL_FLAG, EMERGENCY_HOSPITAL_PLAN,
+            TOTAL_IFA_TABLETS_TAKEN, IGSMY_FORM_FLAG, JSY_FORM_FLAG, KASTURBA_YOJNA_FORM_FLAG, KMC_FLAG,
+            MONEY_ARRANGEMENT_FLAG, NEWBORN_BATHING_FLAG, NEWBORN_COMPLICATIONS_FLAG,
+            PERSON_IDENTIFICATION_FLAG, PRELACTEAL_FEEDS_FLAG, ROOM_FLAG, RSBY_CARD_FLAG, WRAPPING_FLAG));
+
+    /**
      * This is a primitive long, so it can never be null and is 0 on a freshly built bean. A stored
-     * 0 therefore cannot be told apart from a reference that was never set.
+     * 0 therefore cannot be told apart from a reference that was never set. It is a reference
+     * rather than an answer, so the property map never carries it.
      */
     @DatabaseField
     private long idOfLastAnc;
     /**
      * Every flag is a String rather than a boolean, so nothing here limits its values. Code that
      * compares a flag must match whatever text the writer stored, and null means the flag was
-     * never set.
+     * never set. A flag that was never set is left out of toPropertyMap rather than mapped to null.
      */
     @DatabaseField
     private String chiranjeeviFormFlag;
@@ -41,7 +90,8 @@
     private String deliveryPackStatus;
     /**
      * The plan is split across two columns: deliveryPlanAt holds text, and deliveryPlanPlace below
-     * holds an Integer code. Either can be null independently of the other.
+     * holds an Integer code. Either can be null independently of the other. In the property map
+     * the code travels as decimal text, and each column is left out on its own when unset.
      */
     @DatabaseField
     private String deliveryPlanAt;
@@ -53,12 +103,14 @@
     private String emergencyCallFlag;
     /**
      * This is a boxed Integer, so it is null until set, and no range check is applied to it.
+     * applyPropertyMap only checks that its text is an integer, not that it is a known plan.
      */
     @DatabaseField
     private Integer emergencyHospitalPlan;
     /**
      * The count is a boxed Integer, so null (nothing recorded) stays distinct from a recorded 0.
-     * No check here stops negative values.
+     * No check here stops negative values, and applyPropertyMap accepts a negative count such as
+     * -2 as readily as any other integer.
      */
     @DatabaseField
     private Integer totalIFATabletsTaken;
@@ -290,6 +342,106 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the recorded answers keyed by column name, in column order. Only values that are set
+     * appear: a null flag or a null Integer leaves its key out, so every value in the map is
+     * non-null and the map can be copied into a table that rejects null values. Integers appear as
+     * their decimal text. The id and idOfLastAnc are references, not answers, and never appear.
+     * The returned map is a new copy; changing it does not change this bean.
+     */
+    public Map<String, String> toPropertyMap() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        putIfSet(properties, CHIRANJEEVI_FORM_FLAG, chiranjeeviFormFlag);
+        putIfSet(properties, CLOTH_FLAG, clothFlag);
+        putIfSet(properties, DAI_STATUS, daiStatus);
+        putIfSet(properties, DELIVERY_PACK_STATUS, deliveryPackStatus);
+        putIfSet(properties, DELIVERY_PLAN_AT, deliveryPlanAt);
+        putIfSet(properties, DELIVERY_PLAN_PLACE, deliveryPlanPlace);
+        putIfSet(properties, EARLY_BREASTFEEDING_FLAG, earlyBreastfeedingFlag);
+        putIfSet(properties, EMERGENCY_CALL_FLAG, emergencyCallFlag);
+        putIfSet(properties, EMERGENCY_HOSPITAL_PLAN, emergencyHospitalPlan);
+        putIfSet(properties, TOTAL_IFA_TABLETS_TAKEN, totalIFATabletsTaken);
+        putIfSet(properties, IGSMY_FORM_FLAG, igsmyFormFlag);
+        putIfSet(properties, JSY_FORM_FLAG, jsyFormFlag);
+        putIfSet(properties, KASTURBA_YOJNA_FORM_FLAG, kasturbaYojnaFormFlag);
+        putIfSet(properties, KMC_FLAG, kmcFlag);
+        putIfSet(properties, MONEY_ARRANGEMENT_FLAG, moneyArrangementFlag);
+        putIfSet(properties, NEWBORN_BATHING_FLAG, newbornBathingFlag);
+        putIfSet(properties, NEWBORN_COMPLICATIONS_FLAG, newbornComplicationsFlag);
+        putIfSet(properties, PERSON_IDENTIFICATION_FLAG, personIdentificationFlag);
+        putIfSet(properties, PRELACTEAL_FEEDS_FLAG, prelactealFeedsFlag);
+        putIfSet(properties, ROOM_FLAG, roomFlag);
+        putIfSet(properties, RSBY_CARD_FLAG, rsbyCardFlag);
+        putIfSet(properties, WRAPPING_FLAG, wrappingFlag);
+        return properties;
+    }
+
+    /**
+     * Copies values from a property map keyed as toPropertyMap keys them. A key that is absent
+     * leaves its field as it is; a key that maps to null clears the field. Text values are stored
+     * as given. For the Integer columns, blank text and the text "null" also clear the field, and
+     * any other text must be a decimal integer after trimming, otherwise an IllegalArgumentException
+     * naming the key is thrown. Keys this bean does not know are ignored. The integers are parsed
+     * before any field changes, so a bad value leaves the bean untouched.
+     */
+    public void applyPropertyMap(Map<String, String> properties) {
+        Integer newDeliveryPlanPlace = integerOrCurrent(properties, DELIVERY_PLAN_PLACE, deliveryPlanPlace);
+        Integer newEmergencyHospitalPlan = integerOrCurrent(properties, EMERGENCY_HOSPITAL_PLAN, emergencyHospitalPlan);
+        Integer newTotalIFATabletsTaken = integerOrCurrent(properties, TOTAL_IFA_TABLETS_TAKEN, totalIFATabletsTaken);
+
+        chiranjeeviFormFlag = textOrCurrent(properties, CHIRANJEEVI_FORM_FLAG, chiranjeeviFormFlag);
+        clothFlag = textOrCurrent(properties, CLOTH_FLAG, clothFlag);
+        daiStatus = textOrCurrent(properties, DAI_STATUS, daiStatus);
+        deliveryPackStatus = textOrCurrent(properties, DELIVERY_PACK_STATUS, deliveryPackStatus);
+        deliveryPlanAt = textOrCurrent(properties, DELIVERY_PLAN_AT, deliveryPlanAt);
+        deliveryPlanPlace = newDeliveryPlanPlace;
+        earlyBreastfeedingFlag = textOrCurrent(properties, EARLY_BREASTFEEDING_FLAG, earlyBreastfeedingFlag);
+        emergencyCallFlag = textOrCurrent(properties, EMERGENCY_CALL_FLAG, emergencyCallFlag);
+        emergencyHospitalPlan = newEmergencyHospitalPlan;
+        totalIFATabletsTaken = newTotalIFATabletsTaken;
+        igsmyFormFlag = textOrCurrent(properties, IGSMY_FORM_FLAG, igsmyFormFlag);
+        jsyFormFlag = textOrCurrent(properties, JSY_FORM_FLAG, jsyFormFlag);
+        kasturbaYojnaFormFlag = textOrCurrent(properties, KASTURBA_YOJNA_FORM_FLAG, kasturbaYojnaFormFlag);
+        kmcFlag = textOrCurrent(properties, KMC_FLAG, kmcFlag);
+        moneyArrangementFlag = textOrCurrent(properties, MONEY_ARRANGEMENT_FLAG, moneyArrangementFlag);
+        newbornBathingFlag = textOrCurrent(properties, NEWBORN_BATHING_FLAG, newbornBathingFlag);
+        newbornComplicationsFlag = textOrCurrent(properties, NEWBORN_COMPLICATIONS_FLAG, newbornComplicationsFlag);
+        personIdentificationFlag = textOrCurrent(properties, PERSON_IDENTIFICATION_FLAG, personIdentificationFlag);
+        prelactealFeedsFlag = textOrCurrent(properties, PRELACTEAL_FEEDS_FLAG, prelactealFeedsFlag);
+        roomFlag = textOrCurrent(properties, ROOM_FLAG, roomFlag);
+        rsbyCardFlag = textOrCurrent(properties, RSBY_CARD_FLAG, rsbyCardFlag);
+        wrappingFlag = textOrCurrent(properties, WRAPPING_FLAG, wrappingFlag);
+    }
+
+    private static void putIfSet(Map<String, String> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String textOrCurrent(Map<String, String> properties, String key, String current) {
+        return properties.containsKey(key) ? properties.get(key) : current;
+    }
+
+    private static Integer integerOrCurrent(Map<String, String> properties, String key, Integer current) {
+        if (!properties.containsKey(key)) {
+            return current;
+        }
+        String text = properties.get(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: " + text, e);
+        }
     }
 
     /**
